The progress dialog is always a square of 30% of the screen width, so a longer tip has to fit the same small box as a short one, and a screen that wants a larger or smaller dialog has no way to ask for it. Let callers choose what share of the screen width the square takes, before it is shown or while it is up. Refuse shares that are not above zero and at most the full width, and keep an enlarged square within the screen height. Dialogs that choose nothing must look exactly as they do now.

The size of this dialog is a literal. In onCreate the window width is set to the screen width in pixels times 0.3 and the height is copied from it, and onStart does the same calculation again before telling the window callback. Nothing a caller passes or sets takes part in either calculation, so the square is the same for a two-word tip and for a full sentence.

That matters because the dialog carries text as well as a spinner. On a 1080 px wide screen the square is 324 px on each side, and a longer tip probably wraps into many short lines or runs out of room in it. How exactly the text is cut depends on the layout resource, which still has to be checked, but the cramped box itself follows from the arithmetic.

A caller cannot reliably work around this from outside. Someone could edit the window attributes before showing the dialog, but onCreate writes its own width and height over them, and onStart writes them again each time the dialog starts. Whatever decides the size therefore has to live in the class and be consulted in both methods, or the second would undo the first.

I keep the share of the width in a field that starts at 0.3 and add a public setWidthRatio to change it. I prefer that to another constructor argument because the share may need to change during the dialog's life, for instance when a short waiting text gives way to a longer one. A constructor argument would also leave the dialog fixed once built. Two activities already hold this dialog in a field, and since existing members keep their signatures, those declarations compile as before.

The calculation moves into one private method, applySquareSize, which takes a set of window attributes and writes the same side into width and height. onCreate, onStart and the setter all use it. It only edits the attributes and leaves handing them over to its caller, because the two lifecycle methods already do that in their own way: onCreate sets the dim and then passes the attributes to setAttributes, while onStart notifies the callback directly. I see no reason to disturb either.

One small difference disappears on the way. onCreate reads the display metrics through getContext, while onStart reads them through mContext. The shared method uses mContext, which is the source onStart relies on. Because onStart runs after onCreate when the dialog is shown, its result is the one that counts today, so settling on that source should not alter what appears on screen.

The field is a double rather than a float on purpose. The present expression multiplies an int by the double literal 0.3 and truncates to int, and a float would bring in a slightly different value that could shift the truncated result by a pixel on some widths. With a double the default goes through the same arithmetic: 1080 gives 324 and 1920 gives 576, under the present lines and the new ones alike. With a share of 0.5 the 1080 px screen gives 540, a size that cannot be asked for now.

Larger shares bring a problem that 0.3 hardly has. The square is measured against the width, so in landscape it can become taller than the screen. On a 1920 by 1080 screen a share of 0.8 works out at 1536 px, well past the 1080 px of height. I hold the side to the screen height in that case, so the result is 1080 and the dialog stays square. I apply this limit only when the share is above the default. An unusually wide and low window could make even 0.3 exceed the height, and a dialog that asks for nothing must keep the size it gets today.

The setter accepts values above 0 and up to 1 and throws IllegalArgumentException for the rest. This is more than tidiness: a negative product truncated to int could land on one of the small negative numbers that Android reads as match-parent or wrap-content, and the dialog would take a quite different shape without any sign of the mistake. The check is written as a negated range, so NaN fails it too. A tiny positive share can still truncate to zero pixels, which is useless but is what the caller literally asked for.

Timing needs some thought. The setter stores the share and then immediately writes the new size to the window and calls setAttributes. Before the dialog is shown this does no harm, because onCreate and onStart calculate the size again from the stored share. While the dialog is up, setAttributes is the usual way to make the window take new dimensions, so the square resizes in place. I considered updating the window only when the dialog is showing, but one that has been hidden and is later made visible again may not go through onStart, and it would then come back at the old size. Like other calls that touch a visible window, this one belongs on the UI thread, and its comment says so.

A test should pin down the untouched default first: 324 by 324 on a 1080 px wide screen. Then it should check that 0.5 set before showing gives 540 on both sides after onStart, and that the same call on a visible dialog changes the window attributes at once. A landscape case of 1920 by 1080 with 0.8 should give 1080, while the default there stays at 576. Finally, 0, a negative number, 1.1 and NaN should each be refused and leave the earlier share in force, and exactly 1 should be accepted. The comment at the top of the file also has to say that 30% is now only the default.

@@ -1,6 +1,7 @@
 /*
- * A dialog with a spinner and a tip text. It is a square whose side is 30% of the screen width,
- * centred, with a 0.3 dim behind it. The views are created in onCreate, and finish shows a final
+ * A dialog with a spinner and a tip text. It is a square whose side is 30% of the screen width
+ * unless setWidthRatio chooses another share, centred, with a 0.3 dim behind it. The views are
+ * created in onCreate, and finish shows a final
  * message and dismisses the dialog one second later.
  */
 package com.example.yangxiaolong.commonlib.widget;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -17,6 +19,14 @@
 import com.jpardogo.android.googleprogressbar.library.FoldingCirclesDrawable;
 
 public class ProgressBarDialog extends Dialog {
+
+    /**
+     * Share of the screen width that the side of the square takes when nothing else is set.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.3;
+
+    // Read on every size calculation, so a new value also holds for later starts.
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
 
     final Context mContext;
     ProgressBar mProgressBar;
@@ -42,12 +52,8 @@
 
         getWindow().setGravity(Gravity.CENTER);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        // Example: on a 1080 px wide screen the width becomes (int)(1080 × 0.3) = 324, and the
-        // next line copies it into height for a square.
-        getWindow().getAttributes().width = (int)
-                (getContext().getResources().getDisplayMetrics().widthPixels * 0.3);
-        getWindow().getAttributes().height = getWindow().getAttributes().width;
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        applySquareSize(layoutParams);
         layoutParams.dimAmount = 0.3f;
         // The same attributes object is edited in place, then passed back so the window applies
         // the changes.
@@ -72,9 +78,7 @@
 
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // Recomputes the size each time the dialog starts, using mContext's display metrics.
-        attributes.width = (int)
-                (mContext.getResources().getDisplayMetrics().widthPixels * 0.3);
-        getWindow().getAttributes().height = getWindow().getAttributes().width;
+        applySquareSize(attributes);
         // Tells the window callback about the edited attributes so the new size takes effect.
         getWindow().getCallback().onWindowAttributesChanged(attributes);
 
@@ -98,6 +102,44 @@
 
     }
 
+    /**
+     * Sets the side of the square as a share of the screen width. It can be called before the
+     * dialog is shown or while it is showing, in which case the dialog resizes in place. Call it
+     * on the UI thread.
+     *
+     * @param widthRatio above 0 and at most 1; a share above the default 0.3 is also held to the
+     *                   screen height, so that the square fits in landscape
+     * @throws IllegalArgumentException if widthRatio is out of that range
+     */
+    public void setWidthRatio(double widthRatio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        mWidthRatio = widthRatio;
+
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        applySquareSize(attributes);
+        getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Writes the side of the square into the attributes, as both width and height. The caller
+     * still has to pass them on to the window.
+     */
+    private void applySquareSize(WindowManager.LayoutParams attributes) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // Example: on a 1080 px wide screen the default gives (int)(1080 × 0.3) = 324.
+        int side = (int) (metrics.widthPixels * mWidthRatio);
+        // The default size is never cut; only an enlarged square is kept within the height.
+        if (mWidthRatio > DEFAULT_WIDTH_RATIO) {
+            side = Math.min(side, metrics.heightPixels);
+        }
+        attributes.width = side;
+        attributes.height = side;
+    }
+
     private int[] getProgressDrawableColors() {
         return new int[]{
                 mContext.getResources().getColor(android.R.color.holo_blue_bright),
